The multi-line cell editor in the chart edit dialog has no undo. Ctrl+A followed by one stray key wipes the cell's text, and the only rescue is Escape, which throws away the whole edit. We want Ctrl+Z to take back the latest change, and Ctrl+Y or Ctrl+Shift+Z to restore it. Typing should come back about a word at a time, and overwriting a selection should be undone in one go. Undo must never go back past the text the dialog put into the editor. AltGr combinations must go on typing characters, and the existing keys must behave as now.

The editor is a plain JTextArea inside the panel, and the class comment lists what the keyboard can do: Escape cancels, Ctrl+Enter confirms, F2 and focus loss confirm through the dialog, and Ctrl+A selects all. Nothing there takes back a single change. JTextArea does not fill the gap either, because Swing text components report undoable edits but keep no history of their own. Unless somebody listens to the document, those reports are lost.

Ctrl+A makes this hurt. With "Sales 2004" in the cell, Ctrl+A selects all ten characters and an accidental "x" leaves just "x". Pressing Ctrl+Z matches no branch in handleKey, so the text stays "x". The user can retype the cell or press Escape, which also drops every good change made since the editor opened.

Swing has the right tool in UndoManager, which keeps an ordered list of edits, drops the redo part when something new is typed, and limits its own length. An alternative is to push copies of getText() onto two stacks. That is easy to follow, but it stores the whole text per change, loses the caret position unless I save that as well, and repeats bookkeeping the library already does. I prefer the library class.

Registering the UndoManager directly on the document would be the shortest way, but the result is poor. Every typed character arrives as its own edit, so undoing a word takes one key press per letter. Worse, overwriting a selection reaches the document as a removal followed by an insertion. The first Ctrl+Z in my example would leave an empty field, and only the second would bring the text back.

So the panel itself becomes the UndoableEditListener, the same way it already is the key and focus listener, and sorts edits into steps. A step is a small CompoundEdit subclass, EditStep, that remembers the last document change it took in. A new change joins the step only if both changes are one character long, have the same type, and touch: an insertion must land one position after the previous one, and a removal must be at the same offset, which is Delete, or one before it, which is Backspace.

Take "abc" typed into an empty field. The insertions are at offsets 0, 1 and 2, each one past the last, so they form one step and one Ctrl+Z clears them. Pressing Backspace twice from "abc" removes at 2 and then at 1, which is again one step, separate from the typing because the type differs. A pasted block longer than one character never joins a run and nothing joins it afterwards, since both lengths must be 1.

Offsets alone would make a long line of typing a single step, which gives back too much at once. I close the current step when Space or Enter is pressed. Key listeners run before the text area acts on the key, so the space or the line break opens the next step and the following word joins it. Typing "net profit" and pressing Ctrl+Z leaves "net", and a second press leaves nothing. Several spaces in a row become several steps; I accept that rather than read the document text to detect word boundaries.

Replacing a selection needs its own signal. A removal at an offset followed by an insertion at the same offset also happens when someone presses Backspace and then types, and those should stay apart. The reliable difference is that typing or pasting over a selection goes through replaceSelection in a single call. I override that method on the text area: if something is selected, the current step is closed and a flag is held for the length of the call, and while the flag is up every edit goes into the same step. The flag is cleared in a finally block so that an exception cannot leave it set.

With that in place, the Ctrl+A example gives a removal of length 10 at 0 and an insertion of length 1 at 0, both in one step. Ctrl+Z restores "Sales 2004" directly, and Ctrl+Y brings back "x". If the user had gone on typing "yz", those insertions at 1 and 2 would have joined the same step, because the last recorded change is the single inserted "x".

An open step cannot be undone: CompoundEdit refuses until end() has been called. That is why undo and redo both close the step first and then ask canUndo or canRedo, so Ctrl+Z on an empty history does nothing instead of throwing CannotUndoException. Closing also matters when a new step is added, because UndoManager first offers it to the previous edit, and an ended compound declines it. Undoing does not feed the history either, since the document announces undoable edits only for fresh changes.

The dialog creates the panel and fills it through setText. That call changes the document too, so it would be recorded, and a user pressing Ctrl+Z right after opening would see the cell go blank or, if the panel is reused, show the previous text. setText therefore discards the whole history once the new text is in. The font check before it stays first, and the text getText hands back is unaffected.

The key test needs some care. On Windows, AltGr is reported as Ctrl plus Alt, and on a Polish keyboard AltGr+Z types a letter. Testing only CTRL_MASK, as the Ctrl+A branch does, would turn that letter into an undo. The undo and redo keys therefore require Ctrl without ALT_MASK or ALT_GRAPH_MASK. I leave the Ctrl+A condition alone, since changing it is a different matter. The Enter and Space branch comes last, so Ctrl+Enter still reaches its own branch first.

Japanese input is the case I would still try by hand. Swing does not report undoable edits for text under composition, so the history probably sees only the committed text, usually as one insertion of several characters and thus as a step of its own. The casts are careful for a similar reason: an edit that does not also implement DocumentEvent is still recorded, but forms a separate step instead of causing a ClassCastException.

Tests can drive the text area with replaceSelection and key events. They should pin down that a typed run comes back in one undo, that Space splits words, that an overwritten selection returns in one undo and goes away again with redo, that Backspace and typing remain separate, that undo straight after setText leaves the text as it is, that typing after an undo empties the redo side, and that Ctrl+Alt+Z undoes nothing. The class comment also needs the new keys, because it currently reads as the full list.

@@ -3,8 +3,9 @@
  * pane whose scroll bars are turned off. setCell must be called before open, because open takes
  * the cell's font, scales it by the dialog scale and adds the panel to the given container. Escape
  * cancels, Ctrl+Enter confirms and writes the text back into the cell, F2 and loss of focus only
- * confirm through the dialog, and Ctrl+A selects all. Characters the cell font cannot show switch
- * the text area to the Dialog font.
+ * confirm through the dialog, and Ctrl+A selects all. Ctrl+Z undoes the latest change, Ctrl+Y and
+ * Ctrl+Shift+Z redo it; the history starts afresh with every setText. Characters the cell font
+ * cannot show switch the text area to the Dialog font.
  */
 package oz.client.editor;
 
@@ -17,6 +18,12 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import app.core.Bounds;
 import app.core.OZ;
@@ -32,7 +39,7 @@
    セル文字列編集用パネル
 */
 public class HtmlPanel extends JScrollPane
-                        implements FocusListener, KeyListener {
+                        implements FocusListener, KeyListener, UndoableEditListener {
 
     private HtmlChartEditDialog dialog;
 
@@ -53,6 +60,15 @@
     // 本体
     private JTextArea textArea = null;
 
+    // 取り消し・やり直しの履歴
+    private UndoManager history = new UndoManager();
+
+    // 現在まとめている編集 (なければ null)
+    private EditStep step = null;
+
+    // 選択範囲の置き換え中か否か
+    private boolean replacing = false;
+
     /**
        コンストラクタ
     */
@@ -71,7 +87,21 @@
         setHorizontalScrollBarPolicy(HORIZONTAL_SCROLLBAR_NEVER);
         setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_NEVER);
 
-        textArea = new JTextArea();
+        textArea = new JTextArea() {
+            // Overwriting a selection is a removal and an insertion; both go into one undo step.
+            public void replaceSelection(String content) {
+                if (getSelectionStart() != getSelectionEnd()) {
+                    closeStep();
+                    replacing = true;
+                }
+                try {
+                    super.replaceSelection(content);
+                } finally {
+                    replacing = false;
+                }
+            }
+        };
+        textArea.getDocument().addUndoableEditListener(this);
         textArea.setLineWrap(true);
         textArea.addKeyListener(this);
         textArea.addFocusListener(this);
@@ -210,11 +240,114 @@
 
             // Ctrl + A が押されたら全選択
             textArea.selectAll();
+
+        } else if (keyCode == KeyEvent.VK_Z && isCtrlOnly(modifiers)) {
+
+            // Ctrl + Z で取り消し、Ctrl + Shift + Z でやり直し
+            if ((modifiers & KeyEvent.SHIFT_MASK) != 0) {
+                redo();
+            } else {
+                undo();
+            }
+
+        } else if (keyCode == KeyEvent.VK_Y && isCtrlOnly(modifiers)) {
+
+            // Ctrl + Y でやり直し
+            redo();
+
+        } else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+
+            // The key is handled here before its character is inserted, so the space or line
+            // break opens the next undo step.
+            closeStep();
         }
     }
 
     public void keyPressed(KeyEvent e) {
         handleKey(e.getKeyCode(), 1, e.getModifiers());
+    }
+
+    /**
+       Alt を伴わない Ctrl か否か
+    */
+    private boolean isCtrlOnly(int modifiers) {
+        // AltGr can be reported as Ctrl+Alt and must go on typing characters.
+        return (modifiers & KeyEvent.CTRL_MASK) != 0 &&
+               (modifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK)) == 0;
+    }
+
+    /**
+       編集内容を履歴に加える
+    */
+    public void undoableEditHappened(UndoableEditEvent e) {
+        UndoableEdit edit = e.getEdit();
+        DocumentEvent change = null;
+        if (edit instanceof DocumentEvent) {
+            change = (DocumentEvent)edit;
+        }
+
+        if (step == null || !(replacing || step.isContinuedBy(change))) {
+            closeStep();
+            step = new EditStep();
+            history.addEdit(step);
+        }
+        step.append(edit, change);
+    }
+
+    /**
+       現在のまとまりを閉じる
+    */
+    private void closeStep() {
+        // A step can be undone only after it has been ended.
+        if (step != null) {
+            step.end();
+            step = null;
+        }
+    }
+
+    private void undo() {
+        closeStep();
+        if (history.canUndo()) {
+            history.undo();
+        }
+    }
+
+    private void redo() {
+        closeStep();
+        if (history.canRedo()) {
+            history.redo();
+        }
+    }
+
+    /**
+       一回の取り消しで戻す編集のまとまり
+    */
+    private static class EditStep extends CompoundEdit {
+
+        // 最後に加えた変更
+        private DocumentEvent last = null;
+
+        void append(UndoableEdit edit, DocumentEvent change) {
+            addEdit(edit);
+            last = change;
+        }
+
+        boolean isContinuedBy(DocumentEvent change) {
+            // Only single characters of the same kind run on; a longer paste or removal
+            // stands alone.
+            if (last == null || change == null ||
+                last.getLength() != 1 || change.getLength() != 1 ||
+                last.getType() != change.getType()) {
+                return false;
+            }
+
+            int offset = change.getOffset();
+            if (change.getType() == DocumentEvent.EventType.INSERT) {
+                return offset == last.getOffset() + 1;
+            }
+            // Delete stays at the same offset, Backspace moves one back.
+            return offset == last.getOffset() || offset == last.getOffset() - 1;
+        }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -239,6 +372,10 @@
         // The font is checked first so the whole new string can be displayed.
         checkText(word);
         textArea.setText(word);
+
+        // Undo must not go back past the text set here.
+        closeStep();
+        history.discardAllEdits();
     }
 
     /**
